The charge list tests repeat the same plumbing in several places. Reading the newest line logged under the list's tag is written out twice. So is taking the started payment intent and handing a result back. Looking up a button by position, touching it and checking its image, and comparing tag lists as text are also spelled out in each test.

Each new case copies this boilerplate, and the tag text appears twice. The tests should read as plain steps, with the plumbing in one place.

The cancelled-touch case should also confirm that the press really showed the pressed image before the cancel.

The test class drives the charge list activity through a handful of scenarios, and most of its length is the same mechanics written out again in each. Two places read the log the same way. The unpaid-payment path in payAndReadLog and the cancelled path in paymentScreenLeftWithBackLogsNoResult both call getLogsForTag with the literal "ChargeListActivity" and take the message at index size minus one. Both also take the next started activity's intent from the shadow and call receiveResult on it. The only difference between them is where the result code and data come from: the built payment activity in one case, RESULT_CANCELED and null in the other.

The button handling repeats in the same way. buttons(activity).getChildAt(n) appears in three tests. Every check on the button set is spelled assertEquals(expected, buttonTags(...).toString()), three times in all. Each touch in the first test is immediately followed by assertImage on the same view, so touch and image check always travel as a pair. buttonTags also calls buttons(activity) twice per loop turn: once in the loop condition and once to fetch the child. That repeats the content-frame lookup on every iteration, for no reason.

The cause is simply that every helper stops one step short. touch only dispatches and assertImage only compares, so each test has to stitch them together. payAndReadLog owns the log-reading logic but bundles it with building the payment screen, so the cancelled test cannot reuse it and copies the middle part instead.

I want the shared steps to become small helpers that the tests call by intent. One constant holds the log tag. A button helper returns the child at an index. An assertButtons helper compares the tag list text. A touchShows helper dispatches one action and asserts the resulting background. A nextPayment helper returns the intent the last click started. An answer helper hands a result for that intent back to the list and returns the newest logged line. payAndReadLog then shrinks to building the payment screen between nextPayment and answer. The cancelled test becomes a single assertion that answer gives "null" for RESULT_CANCELED with no data.

I considered another split. payAndReadLog could take an optional result code and intent, and fall back to the built payment screen when they are absent. That mixes two different flows behind a flag and makes the cancelled case read worse. Splitting at the natural seam is cleaner: find the started intent, produce a result, hand it back and read the log. Each piece then stays obvious, and a future case, such as a paid result, can supply its own code and data to answer without building anything.

I also considered leaving touch and assertImage as they are and only adding the combined helper. I keep both, because touchShows is built from touch, and assertImage is the building block of touchShows. The new helper just calls the two in order. That keeps the drawable comparison, based on shared ConstantState, in exactly one place.

For the cancelled-touch case I strengthen the test. Today it presses, cancels, and only checks that the normal image is showing at the end. If the press never swapped the image at all, that test would still pass, because the normal image is what the button started with. Using touchShows for the down event with fortumo_ck checks that the press really took effect before the cancel. The cancel is then meaningfully the thing that restored fortumo. This matches how the first test already checks the down state, so it adds a check and loosens none.

Every existing assertion survives with the same expected values. With start(false, 1, 0), buttonTags still yields the Fortumo tag then the PayPal tag. assertButtons compares that list's toString, "[BUTTON_FORTUMO, BUTTON_PAYPAL]", against the same literal as before. With start(true, 1, 0) the expected text stays "[BUTTON_PAYPAL]". With start(false, 7, 1, 2, 0, -1) it stays the two-button text. Only the spelling of the comparison moves into the helper.

For the cancelled payment path, the present code clicks button 0, takes the next started intent, and receives RESULT_CANCELED with a null intent. It then reads the last message under the list's tag and expects "null". Under the new lines, button(activity, 0).performClick() performs the same click. nextPayment returns the same getNextStartedActivityForResult().intent. answer calls receiveResult with the same three arguments and reads the same last message under TAG, whose value is the same "ChargeListActivity" text. The assertion still compares against "null".

For the Fortumo path, the flow after the idle on the main looper is unchanged in substance. nextPayment yields the started intent. The payment class is resolved from its component name and built with setup. answer receives that activity's result code and result intent and returns the newest log line, which the test still expects to be "Fortumo: not paid". The PayPal click through button(activity, 1) follows the same route to "PayPal: not paid".

The ordering in answer matters. receiveResult must run before the log is read, or the helper would return whatever the previous step wrote. In the Fortumo-then-PayPal sequence that would be the Fortumo line. Keeping the receive and the read inside one helper makes that order impossible to get wrong in future callers. It also keeps the comment about the newest line being the one for this result next to the code it describes.

One edge to mind: nextPayment consumes the started intent from the shadow's queue, as the inline code did. Each click must therefore be followed by exactly one nextPayment, which all current flows satisfy. In buttonTags, taking the ViewGroup once before the loop changes nothing observable. The same container is returned each time, and the child order it reports is still the layout order, as the loop's comment says. answer takes a plain Activity rather than ChargeListActivity. shadowOf on an Activity is what the shadow calls need, and passing the list activity still works.

The class comment describes behaviour: payAndReadLog builds the payment screen, hands back the result and reads the newest line. That all remains true, so it needs no mending. The comment inside payAndReadLog about reading the payment class from the started intent also still holds. I keep the existing comments and move the one about the newest log line into answer, where that logic now lives. The new helpers get short Javadoc in the file's style. I need no new imports: Intent, View, ViewGroup, List, ShadowLog and the Robolectric classes are all already imported.

What the suite pins down afterwards is the same set of facts as now. It checks button order and filtering, the pressed and normal backgrounds, and the unpaid and cancelled log lines. It now also checks that a press shows the pressed image before a cancel restores the normal one.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeListActivityTest {
 
+	/** The tag the list writes its result lines under. */
+	private static final String TAG = "ChargeListActivity";
+
 	// One button a known type in the rule's order; touch swaps the Fortumo image; each click
 	// goes to its payment screen, and the unpaid answer is logged.
 	@Test
@@ -45,49 +48,44 @@
 		// Type 1 then type 0 give the first tag then the second, so with this rule the buttons
 		// follow the rule's order.
 		ChargeListActivity activity = start(false, 1, 0);
-		assertEquals("[BUTTON_FORTUMO, BUTTON_PAYPAL]", buttonTags(activity).toString());
+		assertButtons("[BUTTON_FORTUMO, BUTTON_PAYPAL]", activity);
 
-		View fortumo = buttons(activity).getChildAt(0);
-		touch(fortumo, MotionEvent.ACTION_DOWN);
-		assertImage(R.drawable.fortumo_ck, fortumo);
-		touch(fortumo, MotionEvent.ACTION_UP);
-		assertImage(R.drawable.fortumo, fortumo);
+		View fortumo = button(activity, 0);
+		touchShows(fortumo, MotionEvent.ACTION_DOWN, R.drawable.fortumo_ck);
+		touchShows(fortumo, MotionEvent.ACTION_UP, R.drawable.fortumo);
 		// Idling the main looper runs whatever the touch release posted, such as the click, before
 		// the started payment screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Fortumo: not paid", payAndReadLog(activity));
 
-		buttons(activity).getChildAt(1).performClick();
+		button(activity, 1).performClick();
 		assertEquals("PayPal: not paid", payAndReadLog(activity));
 	}
 
 	@Test
 	public void paymentScreenLeftWithBackLogsNoResult() {
 		ChargeListActivity activity = start(false, 1);
-		buttons(activity).getChildAt(0).performClick();
+		button(activity, 0).performClick();
 		// A cancelled payment screen hands back no result intent, and the list is expected to log
 		// the text "null" for it.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChargeListActivity");
-		assertEquals("null", logs.get(logs.size() - 1).msg);
+		assertEquals("null", answer(activity, nextPayment(activity), Activity.RESULT_CANCELED, null));
 	}
 
 	@Test
 	public void closeSmsHidesFortumoAndUnknownTypesAddNothing() {
 		// With closeSMS true the first-tag button is left out; types 7, 2 and -1 match no button,
 		// so the second rule still gives just the two known buttons.
-		assertEquals("[BUTTON_PAYPAL]", buttonTags(start(true, 1, 0)).toString());
-		assertEquals("[BUTTON_FORTUMO, BUTTON_PAYPAL]", buttonTags(start(false, 7, 1, 2, 0, -1)).toString());
+		assertButtons("[BUTTON_PAYPAL]", start(true, 1, 0));
+		assertButtons("[BUTTON_FORTUMO, BUTTON_PAYPAL]", start(false, 7, 1, 2, 0, -1));
 	}
 
 	@Test
 	public void cancelledTouchRestoresTheNormalImage() {
-		// A cancel after a press must put the normal image back, just as a release does.
-		View fortumo = buttons(start(false, 1)).getChildAt(0);
-		touch(fortumo, MotionEvent.ACTION_DOWN);
-		touch(fortumo, MotionEvent.ACTION_CANCEL);
-		assertImage(R.drawable.fortumo, fortumo);
+		// A cancel after a press must put the normal image back, just as a release does; the press
+		// is checked first so the restored image is really the cancel's doing.
+		View fortumo = button(start(false, 1), 0);
+		touchShows(fortumo, MotionEvent.ACTION_DOWN, R.drawable.fortumo_ck);
+		touchShows(fortumo, MotionEvent.ACTION_CANCEL, R.drawable.fortumo);
 	}
 
 	/** Starts the activity as a caller would: a ChargeRule under "chargeRule", and "closeSMS". */
@@ -106,14 +104,24 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static View button(Activity activity, int index) {
+		return buttons(activity).getChildAt(index);
+	}
+
 	private static List<Object> buttonTags(Activity activity) {
+		ViewGroup buttons = buttons(activity);
 		List<Object> tags = new ArrayList<Object>();
-		for (int i = 0; i < buttons(activity).getChildCount(); i++) {
+		for (int i = 0; i < buttons.getChildCount(); i++) {
 			// Tags are gathered in child order, so the list shows the order in which the buttons
 			// are laid out.
-			tags.add(buttons(activity).getChildAt(i).getTag());
+			tags.add(buttons.getChildAt(i).getTag());
 		}
 		return tags;
+	}
+
+	/** Checks the buttons' tags, in layout order, against the expected list text. */
+	private static void assertButtons(String expected, Activity activity) {
+		assertEquals(expected, buttonTags(activity).toString());
 	}
 
 	private static void touch(View view, int action) {
@@ -130,19 +138,34 @@
 		assertSame(expected.getConstantState(), view.getBackground().getConstantState());
 	}
 
+	/** Dispatches one touch action to the view and checks the image it shows afterwards. */
+	private static void touchShows(View view, int action, int id) {
+		touch(view, action);
+		assertImage(id, view);
+	}
+
+	/** The intent of the payment screen the last click started, which the list now waits on. */
+	private static Intent nextPayment(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands a result for the started payment screen back to the list and returns what it logged. */
+	private static String answer(Activity activity, Intent started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started, resultCode, data);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		// The newest line under the list's tag is the one written for this result.
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	/** Runs the payment screen that the click started, hands its result back, returns what was logged. */
 	private static String payAndReadLog(ChargeListActivity activity) throws Exception {
 		// The payment class is read from the started intent's component, so the test follows
 		// whichever screen the button chose. Building that screen with the same intent lets it set
 		// its own result.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = nextPayment(activity);
 		Activity payment = Robolectric.buildActivity(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
 				.setup().get();
-		shadowOf(activity).receiveResult(started, shadowOf(payment).getResultCode(),
-				shadowOf(payment).getResultIntent());
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChargeListActivity");
-		// The newest line under the list's tag is the one written for this result.
-		return logs.get(logs.size() - 1).msg;
+		return answer(activity, started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 	}
 }
